Creating a failure-info record whose values are all known already takes an empty instance plus eleven setter calls, and every one of those calls runs the immutability check on an object nobody else has seen yet. When a large set of records is loaded, that work repeats for each field of each record. It should be possible to create a complete record from its eleven values in one step, without any per-field check. Empty creation, the guarded setters, acceptance of nulls, lists kept by reference and the serialized form must all stay as they are.

The class is a bean with eleven instance fields, and its header comment says how they are written: each one through a setter that calls the inherited checkImmutable() before assigning. The only constructor takes no arguments and has nothing in its body but a comment. So the one way to get a filled record is to create an empty one and then call a setter for every value, paying for the guard each time.

That guard earns its place once a record has been handed around and may have been made immutable. It does nothing useful while the record is being built, because the only holder of the reference is the code that just created it. A loader that already has all eleven values still asks the same question eleven times and gets the same answer each time. This is the waste I want to remove, and it sits in how the class lets itself be filled, not in any single setter.

I expect this to matter mainly when many records are built in a row, which is probably what happens when a diagnostic description is read in. I should be careful about the size of the gain. What checkImmutable() costs is decided in the superclass, and if it is a simple flag test the saving per record is small. What I can say from the code is that the number of guard calls for a full record drops from eleven to none, and that the eleven separate setter calls become one constructor call.

The fix is a second public constructor that takes all eleven values in the order the fields are declared and assigns them directly. It needs no new state, no extra object and no new import, since every type in its signature is already used by a field. A caller that has everything at hand uses it; everyone else carries on as before. Callers that want the benefit do have to switch to it, because the existing route costs exactly what it did.

Dropping the guard from the existing setters is not an option. The comment in setDescription states the promise: when the guard throws, the old description is kept and nothing is half-written. A setter can be called at any time in the life of a record, so it cannot know that the object is still private to its creator. Only a constructor knows that by its nature, which is why the unguarded assignments belong there and nowhere else.

I also considered a single bulk method that checks once and then assigns everything. It would bring eleven checks down to one, but it would also invite callers to overwrite a whole record that others already hold, which is a wider operation than the need calls for. A builder would make the call site easier to read, yet it adds an allocation per record and one call per value, which gives back part of what this change is meant to save.

The price of the constructor is a long parameter list, and four of its parameters are plain strings: description, ecuConnectorPin, audience and id. Swapping two of them compiles without complaint. I accept that for a bulk loading path, but I want the Javadoc to state that the order is the declaration order and to describe each parameter, so that a reader can check a call against it. The setters remain the clearer choice when only a few values are known.

Take a record with description "Sensor low", the flag true, an empty fail-criteria list, id "F1" and null for everything else. Today a loader that passes on every value makes eleven setter calls and therefore eleven guard calls. With the new constructor the same values go in through one call and checkImmutable() does not run at all. In both cases the getters give "Sensor low", true, the same empty list and "F1", and the remaining references read null.

A second input shows what has to stay. Suppose a record has description "A", its guard has begun to throw, and somebody calls setDescription("B"). Today the exception comes out before the assignment and the description is still "A". Under the new code that is unchanged, because the setter body is the same two statements in the same order. It also holds for a record made with the full constructor, since that constructor has no influence on later setter calls.

Nulls and empty lists need no special treatment. The class validates nothing, and the field comment says that an empty list is kept as empty and not turned into null. The new constructor follows the same rule by plain assignment. If it rejected null or replaced it, two records filled from the same values by different routes would differ, and a loader could not move from one route to the other safely.

The lists deserve the same attention. The fail-criteria setter stores the caller's own list, so later edits to that list show through the getter. A defensive copy in the constructor would cost time and memory on exactly the path I am trying to make cheaper, and it would make the two routes behave differently. So the constructor keeps both lists by reference, and I say so in its Javadoc as well as beside the setter, where the rule is already explained.

Serialization is the other thing to protect. The class declares its serialVersionUID explicitly, so a further constructor does not shift the id, and the set of fields and their types is not touched. Data written before stays readable. The constructor without arguments must remain written out, since Java no longer supplies one once another constructor exists, and any code that creates the bean empty, perhaps reflectively, depends on it.

Several comments stop being accurate once there is a second way in. The header says fields are written by setters, the flag is described as false before any set call, and the list as null until set. Each of these has to mention the full constructor. The comment in setDescription is a good spot to tell a reader that the guard is paid per call and that there is a cheaper route for a complete record.

A test should pass eleven distinguishable values to the constructor and compare each getter with its own argument, which catches swapped strings as well as a forgotten assignment. It should check that both lists come back as the same instances, that null arguments read back as null, and that an instance created empty still has a false flag and null references. A subclass that counts calls to checkImmutable() could pin the performance side, provided the inherited method can be overridden, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds one failure-info record as a mutable bean with eleven instance fields, each read by a
- * plain getter and written by a setter that calls the inherited checkImmutable() before assigning.
+ * plain getter. A field is written either by its setter, which calls the inherited
+ * checkImmutable() before assigning, or by the constructor that takes all eleven values, which
+ * assigns without that call because nobody else can hold the instance yet.
  * Nested objects and the two lists are kept by reference, so an instance links into a graph of
  * other model objects instead of copying them. Nothing is validated, so nulls and empty lists are
  * stored as given.
@@ -30,8 +32,8 @@
     private DtcFtb dtcFtb;
 
     /**
-     * Primitive, so it reads false before any set call and can never be null, unlike the other
-     * fields.
+     * Primitive, so it reads false until the setter or the full constructor gives it a value, and
+     * it can never be null, unlike the other fields.
      */
     private boolean dtcContinuousMonitoringSupported;
 
@@ -40,7 +42,8 @@
     private DtcRoutineMonitoringSupported dtcRoutineMonitoringSupported;
 
     /**
-     * Null until set; an empty list is kept as empty, not turned into null.
+     * Null until the setter or the full constructor gives it a value; an empty list is kept as
+     * empty, not turned into null.
      */
     private List<DtcRoutineFailCriteria> dtcRoutineFailCriteria;
 
@@ -56,12 +59,70 @@
 
     /**
      * Leaves every reference field null and the flag false, so a reader must allow for unset
-     * parts.
+     * parts. Suits callers that know only some of the values or learn them one at a time.
      */
     public DtcFailureInfoImpl() { 
         // default constructor
     }
 
+    /**
+     * Creates a complete record in one step. Meant for code that builds many records and already
+     * has every value: it skips the checkImmutable() call that each setter makes.
+     *
+     * The parameters follow the order in which the fields are declared. As with the setters,
+     * nothing is validated, any reference may be null, and nested objects and lists are kept by
+     * reference, not copied. The setters stay usable, and guarded, afterwards.
+     *
+     * @param description
+     *            the description text
+     * @param dtcFtb
+     *            the nested DtcFtb object
+     * @param dtcContinuousMonitoringSupported
+     *            whether continuous monitoring is supported
+     * @param dtcContinuousParameters
+     *            the parameters for continuous monitoring
+     * @param dtcRoutineMonitoringSupported
+     *            the routine monitoring support
+     * @param dtcRoutineFailCriteria
+     *            the routine fail criteria; the list itself is stored
+     * @param faultRepairInformation
+     *            the repair information
+     * @param ecuConnectorPin
+     *            the connector pin
+     * @param audience
+     *            the audience
+     * @param depRef
+     *            the dependencies; the list itself is stored
+     * @param id
+     *            the id of this record
+     */
+    public DtcFailureInfoImpl(
+                    String description,
+                    DtcFtb dtcFtb,
+                    boolean dtcContinuousMonitoringSupported,
+                    DtcContinuousParameters dtcContinuousParameters,
+                    DtcRoutineMonitoringSupported dtcRoutineMonitoringSupported,
+                    List<DtcRoutineFailCriteria> dtcRoutineFailCriteria,
+                    FaultRepairInformation faultRepairInformation,
+                    String ecuConnectorPin,
+                    String audience,
+                    List<Dependency> depRef,
+                    String id) {
+        // Fields are assigned directly, not through the setters: the instance is still private to
+        // its creator, so there is nothing for the guard to protect.
+        this.description = description;
+        this.dtcFtb = dtcFtb;
+        this.dtcContinuousMonitoringSupported = dtcContinuousMonitoringSupported;
+        this.dtcContinuousParameters = dtcContinuousParameters;
+        this.dtcRoutineMonitoringSupported = dtcRoutineMonitoringSupported;
+        this.dtcRoutineFailCriteria = dtcRoutineFailCriteria;
+        this.faultRepairInformation = faultRepairInformation;
+        this.ecuConnectorPin = ecuConnectorPin;
+        this.audience = audience;
+        this.depRef = depRef;
+        this.id = id;
+    }
+
     
     public String getDescription() {
         return description;
@@ -70,7 +131,8 @@
     
     public void setDescription(String description) {
         // The guard runs first, so when it throws the old description is kept and nothing is
-        // half-written.
+        // half-written. It runs once per setter call; code that has all the values up front can
+        // avoid the repeats with the full constructor.
         checkImmutable();
         this.description = description;
     }
@@ -129,7 +191,8 @@
     public void setDtcRoutineFailCriteria(List<DtcRoutineFailCriteria> dtcRoutineFailCriteria) {
         checkImmutable();
         // The caller's list itself is stored, not a copy, so later edits to it show through the
-        // getter without passing through checkImmutable().
+        // getter without passing through checkImmutable(). The full constructor keeps its lists
+        // the same way.
         this.dtcRoutineFailCriteria = dtcRoutineFailCriteria;
     }
 
